The function parameter form breaks when the "entitynumber" custom parameter is missing, empty, or a digit string too long for a long. The digit check treats an empty string as numeric, and a null value makes the check itself throw. So opening the preceding event class F7, clicking the filter value field, or building the setting can crash instead of falling back. The "entitynumber" value should be read the same way everywhere. A missing, empty or unparseable value should count as "no current event class", so the form degrades quietly: no extra F7 filter, no field picker, no setting.

Three methods read the "entitynumber" custom parameter and decide whether it is an event class id: `beforEventClassSelect`, `getSelfEventType` and `getSetting`. Each copies the same three steps. It casts the map value to String, asks `isNumeric`, and if that says yes it calls `Long.parseLong`. The trouble is in the check they all share. `isNumeric` compiles the pattern "[0-9]*" and requires a full match. The star allows zero repetitions, so the empty string matches. For an empty "entitynumber", `isNumeric` returns true and the next line, `Long.parseLong("")`, throws NumberFormatException.

A null value fails earlier. `Pattern.matcher(null)` throws a NullPointerException inside `isNumeric`, so none of the three callers ever reaches its fallback branch. A third case is a string of only digits that is too long for a long, such as "12345678901234567890". It passes the pattern and then overflows in `parseLong`, which also throws NumberFormatException.

Each failure shows up in a different place. In `beforEventClassSelect` the F7 for the preceding event class throws instead of opening unfiltered. The comment there already promises that a non-numeric value adds no filter. In `getSelfEventType`, clicking the filter value field throws. For a null or empty value the non-numeric branch would also hand a blank number to `EntityMetadataCache.getDataEntityType`, which probably fails as well. In `getSetting` the whole setting fails with an exception, where the method's own convention for "nothing to build" is to return null.

I want one place that turns the parameter into an event class id or into "none". A private helper will read the map value and return a Long. It returns null when the value is missing, empty, not all digits, or when parsing overflows. I catch NumberFormatException only around the parse, because after the pattern check overflow is the only way parsing can fail. A second small helper returns the raw parameter string. `getSelfEventType` still needs the raw value, because a non-numeric value is an entity number for the metadata cache.

I also fix `isNumeric` itself rather than only working around it. It is public and its javadoc says the whole string must be ASCII digits, so an empty string is arguably already outside the contract. I change the pattern to "[0-9]+" and return false for null before matching. That way any subclass that calls it gets a sane answer too. I keep the method name and signature. The subclass overrides `registerListener`, `getEntityType` and `getSetting`, and may call `isNumeric` as well, so the signature has to stay put.

I thought about catching the exceptions at each of the three call sites instead. That would keep the copied parsing in three places and leave `isNumeric` wrong. The next person to copy the pattern would hit the same trap. The helper also lets `getSetting` and `beforEventClassSelect` drop their local `customParams` lookups entirely, since neither uses the map for anything else.

`getSelfEventType` needs the most care, because it has two valid branches. A null or blank value now returns null. `showPropertyUI` already returns early on a null type, so the click does nothing, which matches how the property fields behave with no event class chosen. A value that passes `isNumeric` but overflows also returns null. Treating it as an entity number would send a long digit string to the metadata cache, which makes no sense. Any other non-numeric value still goes to `EntityMetadataCache.getDataEntityType`, exactly as now. For a valid id I pass `eventClassId.longValue()` to `AiEventMetaUtil.getEntityType`, so the same overload is chosen as with today's primitive long.

In `beforEventClassSelect` a null id means return without adding a filter, the same path a non-numeric value takes today. I extend the comment to say that missing and empty values also add no filter. For a valid id, the `QFilter("id", "=", eventClassId)` call receives a Long. The primitive was boxed to a Long there before, so the query is unchanged.

In `getSetting` a null id returns null, which is already the result for a non-numeric value. The rest of the method, from the preceding-event row lookup through to the formatted expression, is untouched. The saved setting format does not change for any input that works today.

Two examples. With "entitynumber" = "" today, `isNumeric` returns true and `Long.parseLong("")` throws in whichever of the three methods runs first. With the change, the helper returns null. The F7 opens with its existing filters only, clicking the filter value does nothing, and `getSetting` returns null. With "entitynumber" = "1234", today and after the change the id is 1234. The F7 is restricted to that class's preceding classes, `getSelfEventType` asks `AiEventMetaUtil` for the entity of class 1234, and `getSetting` builds the same expression as before. A value like "ar_finarbill" still resolves through the metadata cache in `getSelfEventType` and still gives no filter and a null setting elsewhere.

The one visible behaviour change beyond avoiding exceptions is that `isNumeric("")` now returns false and `isNumeric(null)` returns false instead of throwing. Every strictly numeric or alphabetic input gives the same answer as before. I still cast the map value to String as the current code does, so a non-String value fails the same way it does now. That is a separate question from this one.

A test should pin down `isNumeric` for null, "", "0", "1234", "-1" and "12a", expecting false, false, true, true, false and false. It should check that `getSetting` returns null, with no exception, when "entitynumber" is missing, empty or twenty digits long, and both a preceding class and a property are set. It should check that `getSelfEventType` returns null for an empty value and still loads a metadata entity for a non-numeric number. For a valid numeric id, the setting string should be identical to what the current code produces.

@@ -61,14 +61,12 @@
     }
 
     private void beforEventClassSelect(BeforeF7SelectEvent evt) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // "entitynumber" holds the current event class id when it is all digits. Otherwise no
-        // filter is added.
-        String eventClassIdStr = (String)customParams.get("entitynumber");
-        if (!isNumeric(eventClassIdStr)){
+        // "entitynumber" holds the current event class id when it is all digits. Otherwise (also
+        // when it is missing, empty or too large for a long) no filter is added.
+        Long eventClassId = getCurrentEventClassId();
+        if (eventClassId == null){
             return;
         }
-        long eventClassId =  Long.parseLong(eventClassIdStr);
 
         DynamicObjectCollection eventClasses = QueryServiceHelper.query("ai_eventclass", "preevent.preeventclass,preevent.evtfield", new QFilter("id", "=", eventClassId).toArray());
 
@@ -99,18 +97,48 @@
 
     /**
      * A non-numeric entitynumber is loaded as an entity number from the metadata cache. A numeric
-     * one is treated as an event class id.
+     * one is treated as an event class id. A missing or empty entitynumber, or a numeric one too
+     * large for a long, gives null, so the click does nothing.
      */
     private MainEntityType getSelfEventType() {
+        String entityNumber = getEntityNumberParam();
+        if (entityNumber == null || entityNumber.trim().isEmpty()){
+            return null;
+        }
+        if (!isNumeric(entityNumber)){
+            return EntityMetadataCache.getDataEntityType(entityNumber);
+        }
+
+        Long eventClassId = getCurrentEventClassId();
+        if (eventClassId == null){
+            return null;
+        }
+        MainEntityType eventEntityType = AiEventMetaUtil.getEntityType(eventClassId.longValue());
+        return eventEntityType;
+    }
+
+    /**
+     * Raw value of the "entitynumber" custom parameter, which may be null.
+     */
+    private String getEntityNumberParam() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String eventClassIdStr = (String)customParams.get("entitynumber");
+        return (String)customParams.get("entitynumber");
+    }
+
+    /**
+     * The current event class id taken from "entitynumber", or null when the parameter is
+     * missing, empty, not all digits or too large for a long.
+     */
+    private Long getCurrentEventClassId() {
+        String eventClassIdStr = getEntityNumberParam();
         if (!isNumeric(eventClassIdStr)){
-            return EntityMetadataCache.getDataEntityType(eventClassIdStr);
-        }
-
-        long eventClassId =  Long.parseLong(eventClassIdStr);
-        MainEntityType eventEntityType = AiEventMetaUtil.getEntityType(eventClassId);
-        return eventEntityType;
+            return null;
+        }
+        try {
+            return Long.parseLong(eventClassIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,12 +239,10 @@
         if (ObjectUtils.isEmpty(prevEventClassObj) || ObjectUtils.isEmpty(property)) {
             return null;
         }
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String eventClassIdStr = (String)customParams.get("entitynumber");
-        if (!isNumeric(eventClassIdStr)){
-            return null;
-        }
-        long eventClassId =  Long.parseLong(eventClassIdStr);
+        Long eventClassId = getCurrentEventClassId();
+        if (eventClassId == null){
+            return null;
+        }
         Object prevEventClassId = ((DynamicObject)prevEventClassObj).getPkValue();
         // Reads evtfield from the preceding-event row that links the current class to the chosen
         // preceding class.
@@ -253,10 +279,14 @@
     }
 
     /**
-     * The whole string must be ASCII digits, with no sign or decimal point.
+     * The whole string must be one or more ASCII digits, with no sign or decimal point. Null and
+     * the empty string are not numeric.
      */
     public boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
+        if (str == null){
+            return false;
+        }
+        Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(str);
         if( !isNum.matches() ){
             return false;
